There is no way to start over with the saved data short of deleting the whole record store. The best score in record 3 can only ever go up, and the resume state in records 4–8 and 18–22 stays until the game overwrites it. The shorts and bytes in 9–17 stay as well. A "clear progress" menu entry needs the defaults that a new store gets to be written back over the existing records. The sound setting must be kept, and the caller should choose whether the best score is cleared as well. The record IDs must not shift.

The class fixes its whole layout by the order of `addRecord` calls in `initStore`. Records 1–8 and 18–22 get the string "0", and records 9–17 get a single zero byte. After that, every save method uses `setRecord` on an ID that already exists. Nothing in the class can undo a save. `saveMaxRecord3Int` replaces record 3 only with a strictly larger value. So a best score of 1500 stays 1500 for as long as the store exists, and a save of 200 leaves it alone. The resume data in records 4–8 and 18–22, and the short and byte records 9–17, are likewise only ever overwritten by the game itself.

The only escape today is to delete the record store and call `initStore` again. That also throws away record 1, the sound setting. The menu reads that setting through `readFirstInt` and treats 0 as on, so a player who turned sound off would find it back on after clearing the save. Deleting also recreates the store, and `initStore`'s own comment warns that the IDs depend entirely on the add order.

I want a reset that works in place. It should open the store, write the same defaults that `initStore` writes, and close it again. Because it uses `setRecord` only, it cannot append records and cannot move any ID. I call it `resetProgress(String recordName, boolean clearBest)`. Record 1 is never touched. Record 3 is reset only when `clearBest` is true, because a "new game" usually keeps the high score while a "clear all data" does not. Everything else from 2 to 22 goes back to its default.

I considered building the reset from delete plus `initStore` plus re-saving record 1 through `saveFirstInt`. That is shorter, but it reads the sound setting through a method that returns -1 on any failure. If the read failed, the reset would store "-1" into record 1. It also depends on `deleteRecordStore` succeeding while nothing else has the store open. Rewriting in place has neither problem, and it keeps the store's identity.

To keep the reset and `initStore` from silently drifting apart, I name the layout with a few constants beside the `store` field: `BEST_RECORD` as 3, `FIRST_BYTE_RECORD` as 9, `LAST_BYTE_RECORD` as 17, and `LAST_RECORD` as 22. I leave `initStore` itself as it is. Rewriting its add sequence as a loop would change nothing a caller can see, but it would put at risk exactly the ordering its comment warns about. Instead, its comment gains a line saying the reset writes the same defaults back, so the two must be kept in step.

The reset loops over IDs 2 through `LAST_RECORD` and skips `BEST_RECORD` when `clearBest` is false. For IDs from `FIRST_BYTE_RECORD` to `LAST_BYTE_RECORD` it writes one zero byte. Every other ID gets "0" through `writeStringRecord` with the flag false. That helper works on the open `store` field and swallows its own errors, so one failed record does not stop the rest.

For the byte records I cannot use `writeByteRecord`. It reopens and closes the shared field, and `initStore` has to close and reopen around it for exactly that reason. I call `store.setRecord` directly with the one-byte array, inside its own try/catch, so that it behaves like the string path.

Edge cases follow from using `setRecord` only. Suppose `initStore` never ran, so the store is new and empty. Opening it with create set to true leaves it empty, every `setRecord` throws `InvalidRecordIDException`, each throw is swallowed, and the store stays empty. The reset therefore never builds a partial or misordered layout; `initStore` still owns creation. If the store holds only some of the IDs, the missing ones are skipped and the present ones are reset. If opening fails, the outer catch swallows it, matching every other public method here.

Here is what the readers return after a reset, based on the current read paths. `readRecord18Int` and `readRecord20Int` give 0, and `readRecord19Int` gives 0, so `won` is false. `readByteRecord` on record 14 gives a one-element array holding 0. `readShortRecord` with len 3 on record 10 hits end of stream on the first `readShort`, because the record is one byte. The exception is swallowed and the untouched `{0,0,0}` comes back, exactly as with a fresh store.

Two existing comments mention defaults only in terms of `initStore`. The `readShortRecord` comment speaks of "a one-byte default", which now can also come from the reset, so I widen it. The comment in `saveMaxRecord3Int` says the record is replaced only by a strictly larger value. That is still true, but a reader should learn there that the reset is the way to lower it. I also add a sentence to the class comment. No existing method's result, default or stored format changes. The string records stay `writeUTF` "0", three bytes each, and the byte records stay one zero byte. Every current caller therefore keeps getting what it gets today.

As an example, take a store whose record 3 holds "1500" and whose record 18 holds some nonzero game state. Today `saveMaxRecord3Int(name, 200)` leaves "1500", and nothing resets record 18. After `resetProgress(name, true)`, `readRecord3Int` returns 0, and a following `saveMaxRecord3Int(name, 200)` writes "200" because 200 > 0. After `resetProgress(name, false)`, record 3 still reads 1500 while record 18 reads 0. In both cases `readFirstInt` returns whatever sound value was there before.

A test should do the following. Fill a store through `initStore`, then save distinct values into records 1, 3, 4–8 and 18–22, and write shorts into 10. Run the reset with each flag value. Check that record 1 is unchanged, and that record 3 follows the flag. Check that every other string record reads 0, that record 10 reads back as `{0,0,0}`, and that `getNumRecords` is still 22. A second case should run the reset on a brand-new empty store and confirm that it stays at zero records.

@@ -8,16 +8,24 @@
 /**
  * Static helpers over a record store named by the caller. Values are stored as writeUTF strings,
  * raw bytes or big-endian shorts. The store field is shared: each public method opens it, works
- * and closes it, and every error is swallowed.
+ * and closes it, and every error is swallowed. resetProgress puts an existing store back to the
+ * defaults initStore writes, keeping the sound setting and, on request, the best score.
  */
 public final class SaveData
 {
     static RecordStore store;
 
+    // Layout written by initStore and restored by resetProgress; keep the two in step.
+    static final int BEST_RECORD = 3;
+    static final int FIRST_BYTE_RECORD = 9;
+    static final int LAST_BYTE_RECORD = 17;
+    static final int LAST_RECORD = 22;
+
     /**
      * Record IDs in a new store start at 1 and rise by one per addRecord, so the add order fixes
      * the layout. Records 1-8 and 18-22 hold the string "0", and 9-17 hold a single zero byte.
-     * Reordering these calls shifts every ID.
+     * Reordering these calls shifts every ID. resetProgress writes the same defaults back over an
+     * existing store, so a change to these defaults must be made there as well.
      */
     public static final void initStore(String recordName)
     {
@@ -64,6 +72,47 @@
     	}
     }
 
+    /**
+     * Puts records 2-22 back to the defaults initStore writes, in place, without deleting the
+     * store. Record 1, the sound setting, is never touched. Record BEST_RECORD, the best score, is
+     * cleared only when clearBest is set. Only setRecord is used, so a record that does not exist
+     * is skipped and no ID moves; a store that initStore never filled stays empty.
+     */
+    public static final void resetProgress(String recordName, boolean clearBest)
+    {
+    	byte[] temp = new byte[1];
+    	
+    	try 
+    	{
+    		temp[0] = 0;
+    		store = RecordStore.openRecordStore(recordName, true);
+    		for (int index = 2; index <= LAST_RECORD; index++)
+    		{
+    			if (index == BEST_RECORD && !clearBest)
+    				continue;
+    			
+    			if (index >= FIRST_BYTE_RECORD && index <= LAST_BYTE_RECORD)
+    			{
+    				// Same single zero byte as initStore. writeByteRecord is not used because it
+    				// reopens and closes the shared field.
+    				try
+    				{
+    					store.setRecord(index, temp, 0, temp.length);
+    				}
+    				catch (Exception exception){}
+    			}
+    			else
+    			{
+    				// Swallows its own errors, so one missing record does not stop the rest.
+    				writeStringRecord("0", index, false);
+    			}
+    		}
+    		store.closeRecordStore();
+    	} catch (Exception exception) 
+    	{    		
+    	}
+    }
+
     //Sound data
     public static final void saveFirstInt(String recordName, int i)
     {
@@ -113,6 +162,7 @@
             int i2 = Integer.parseInt(readStringRecord(3));
             
             // Keeps the highest value: the record is replaced only by a strictly larger one.
+            // Lowering it takes resetProgress with clearBest set, which writes "0" back.
             if(i > i2)
     			writeStringRecord(String.valueOf(i), 3, false);
             store.closeRecordStore();
@@ -593,8 +643,8 @@
 	  public static final short[] readShortRecord(String recordName,int len,int index)
 	  {		 
         // The result always holds three shorts. A len above 3, or a record shorter than len*2
-        // bytes such as a one-byte default, throws inside the loop and returns what was read so
-        // far.
+        // bytes such as a one-byte default from initStore or resetProgress, throws inside the loop
+        // and returns what was read so far.
         short[] arr = {0,0,0};
 
         try
